The settings helper can read and change ring volume and mute streams, but it cannot tell whether the phone is in normal, vibrate or silent mode, and it cannot switch between them. Power-saver and quick-toggle code needs to read and set the ringer mode the way it already handles brightness and screen timeout, including a one-call step through the modes. On Android 7.0 and later, entering or leaving silent mode needs Do Not Disturb access. Callers need a way to check for that access, and the helper must skip such a change cleanly instead of crashing.

The helper already covers most of what a quick-settings panel toggles, but sound is handled only through audio streams. `setMediaVolume` and `getMediaVolumePercent` work on `STREAM_RING` as a percentage. `setMuteAll` calls `setStreamMute` on the notification, music, ring and system streams and swallows any failure. None of these touch the ringer mode, which is what a user means by "vibrate" or "silent". Muting the ring stream leaves the ringer in normal mode. The phone does not vibrate and the status bar shows no silent or vibrate icon. A reader that checks the ring volume cannot tell vibrate from a volume of zero either.

I want the ringer mode to sit beside the other toggles in the same shape: readers in the `isXxxOn` style, a getter, setters, and a stepping toggle like `toggleBrightness` and `toggleScreenTimeout`. `AudioManager` is already imported and obtained the same way in several methods, so nothing new is needed for the basic calls. The only new dependency is `NotificationManager`, for the access check described below, so one import is part of the work.

The getter, `getRingerMode`, follows `getMediaVolumePercent`. It takes the `AudioManager` from `Context.AUDIO_SERVICE` and returns its ringer mode. If there is no manager or the call throws, it returns `RINGER_MODE_NORMAL`. That matches how the file reports failures elsewhere, with a fixed, harmless default that callers cannot tell apart from the real state. Normal is the right default here because it is the state that makes no one miss a call. Two thin readers, `isSilentModeOn` and `isVibrateModeOn`, compare against `RINGER_MODE_SILENT` and `RINGER_MODE_VIBRATE`. I keep them separate because "silent" in the platform sense excludes vibrate, and I want that stated plainly in a comment rather than left for callers to guess.

Unlike the `Settings.System` readers, none of these go through `canWriteSettings`. The ringer mode is not a system setting written through the content resolver. Reading it needs no permission, so gating it on `WRITE_SETTINGS` would repeat the quirk of `isAirplaneModeOn`, which reports false while permission is denied, for no reason. The class header says that most `Settings.System` readers and writers check `canWriteSettings`. I extend that comment to name the ringer mode and to say it goes through `AudioManager` and is gated only on the silent-mode check. Otherwise the header's list of what the class handles would be incomplete.

The real constraint is Do Not Disturb. From API 24, a ringer change that would toggle Do Not Disturb throws a `SecurityException` unless the app holds notification policy access, and entering or leaving `RINGER_MODE_SILENT` is exactly such a change. I add `canChangeRingerMode`, next to `canDrawOverlays` and `canWriteSettings` and written like them. Below `Build.VERSION_CODES.N` it returns true. Otherwise it asks `NotificationManager.isNotificationPolicyAccessGranted()` and treats a missing manager as false. `isNotificationPolicyAccessGranted` exists from API 23, so the branch that calls it only runs where it is available. Callers need this check for the same reason `ThemeSwitchBinder` checks `canWriteSettings` before acting: to decide up front whether to send the user to a permission screen.

`setRingerMode` first rejects anything other than the three platform constants and returns silently. This is a public setter taking a raw int, and passing an arbitrary value to `AudioManager.setRingerMode` has no meaningful result. Next, if the target mode is silent or the current mode is silent, and `canChangeRingerMode` is false, it returns without calling the platform. A switch between normal and vibrate never touches Do Not Disturb, so it goes through even without policy access. Last, the actual call is wrapped in a try that prints the stack trace, like the other writers. That catches anything the platform still throws, such as a vendor that restricts more than the documented case.

I considered letting the `SecurityException` happen and catching it, with no check beforehand. That would work at runtime, but it turns a known, documented condition into an exception on every attempt. It also gives callers no way to ask before trying, which `canChangeRingerMode` provides. A `boolean` return from `setRingerMode` was also tempting, but every writer in this file returns void. Keeping the same shape lets callers treat ringer mode exactly like rotation or haptics, reading the state back afterwards if they need to know.

For convenience there are `setSilentMode(context, boolean)` and `setVibrateMode(context, boolean)`. Turning either one on sets that mode. Turning either one off returns to normal ringing, but only when the device is actually in that mode. Without that guard, `setSilentMode(context, false)` on a phone in vibrate would drop it into normal, which is surprising. The guard is the same idea as in `setBluetoothEnabled`, which calls enable or disable only when the current state differs.

`toggleRingerMode` steps normal to vibrate to silent and back to normal, the order users know from the volume key. The interesting case is vibrate without policy access on API 24+. Going to silent is impossible, so the toggle goes straight back to normal, and the cycle becomes a two-state normal/vibrate switch. When the device is already silent and access is missing, the toggle asks for normal. `setRingerMode` then sees that the current mode is silent and skips the change, so the press does nothing rather than crashing. I note both behaviours in the javadoc so that a caller showing a UI knows to check `canChangeRingerMode` and offer the permission.

Two concrete traces help. On API 24+ without policy access, with the ringer in vibrate, there is no ringer-mode call today at all. The closest existing call, `setMuteAll(context, true)`, mutes four streams and leaves `getRingerMode()` at vibrate. Under the new code, `toggleRingerMode` reads `RINGER_MODE_VIBRATE`, and `canChangeRingerMode` returns false. The else branch then calls `setRingerMode(context, RINGER_MODE_NORMAL)`. Neither the target nor the current mode is silent, so the platform call runs and the ringer ends in normal. With access granted, the same call from vibrate goes to silent instead. On API 22 `canChangeRingerMode` is always true, so the full three-step cycle runs.

A second trace is `setSilentMode(context, false)` while the ringer is in vibrate. `isSilentModeOn` returns false, so the method returns before any platform call and the ringer stays in vibrate. With the ringer in silent and access granted, the same call reaches `setRingerMode(context, RINGER_MODE_NORMAL)`. That change touches silent, the access check passes, and the ringer becomes normal.

Nothing existing changes behaviour. `setMediaVolume`, `getMediaVolumePercent` and `setMuteAll` keep their bodies, and the new methods are additions with new names. So every current call, including the `PowerSaverHelper` calls that save `OLD_RING_VOLUME` through `getMediaVolumePercent`, compiles and gets what it gets today. The power saver could later save and restore the ringer mode too, but that belongs to the caller, not to this helper. The only import added is `android.app.NotificationManager`. The `VERSION_CODES.N` constant assumes a compile SDK of 24 or later, which probably already holds, given that `Settings.canDrawOverlays` and `Settings.System.canWrite` are used. This still has to be checked against the build configuration.

A test on a device or emulator should pin down these cases. The toggle cycles normal → vibrate → silent → normal with access. Without access on API 24+, it cycles normal → vibrate → normal, and from silent it stays silent without throwing. `setRingerMode` with an out-of-range value such as 7 leaves the mode unchanged. `setSilentMode(false)` and `setVibrateMode(false)` do not move the ringer when it is in the other non-normal mode. `getRingerMode` falls back to normal when the `AudioManager` is unavailable, which can be checked with a context whose `getSystemService` returns null.

@@ -1,13 +1,16 @@
 /*
  * Reads and changes device settings: airplane mode, brightness, rotation, sound effects, haptics,
- * Bluetooth, GPS, Wi-Fi, mobile data, ring volume and screen timeout. It can also prompt for
- * overlay permission. Most Settings.System readers and writers first check canWriteSettings.
+ * Bluetooth, GPS, Wi-Fi, mobile data, ring volume, ringer mode and screen timeout. It can also
+ * prompt for overlay permission. Most Settings.System readers and writers first check
+ * canWriteSettings. Ringer mode goes through AudioManager instead and is gated on
+ * canChangeRingerMode only when silent mode is entered or left.
  * Without WRITE_SETTINGS on API 23+, readers return a fixed default (false, 50 or 0) and writers
  * do nothing. Caught failures also leave that default, so callers cannot tell an off state from an
  * error. Percentages map to platform ranges with truncating integer arithmetic.
  */
 package com.pridelor.revenges.utils;
 
+import android.app.NotificationManager;
 import android.bluetooth.BluetoothAdapter;
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
@@ -157,6 +160,20 @@
     }
 
     /**
+     * Whether the ringer is in silent mode. Vibrate mode is not silent here; see isVibrateModeOn.
+     */
+    public static boolean isSilentModeOn(final Context context) {
+        return getRingerMode(context) == AudioManager.RINGER_MODE_SILENT;
+    }
+
+    /**
+     * Whether the ringer is in vibrate mode.
+     */
+    public static boolean isVibrateModeOn(final Context context) {
+        return getRingerMode(context) == AudioManager.RINGER_MODE_VIBRATE;
+    }
+
+    /**
      * 获取是否开启了自动同步
      */
     public static boolean isMasterSyncEnabled() {
@@ -202,6 +219,22 @@
             }
         }
         setScreenTimeout(context, steps[0]);
+    }
+
+    /**
+     * Steps the ringer through normal, vibrate and silent, then back to normal. When silent mode
+     * cannot be entered or left (see canChangeRingerMode), vibrate goes straight back to normal
+     * and a ringer already in silent mode stays there.
+     */
+    public static void toggleRingerMode(final Context context) {
+        int mode = getRingerMode(context);
+        if (mode == AudioManager.RINGER_MODE_NORMAL) {
+            setRingerMode(context, AudioManager.RINGER_MODE_VIBRATE);
+        } else if (mode == AudioManager.RINGER_MODE_VIBRATE && canChangeRingerMode(context)) {
+            setRingerMode(context, AudioManager.RINGER_MODE_SILENT);
+        } else {
+            setRingerMode(context, AudioManager.RINGER_MODE_NORMAL);
+        }
     }
 
     /**
@@ -276,6 +309,22 @@
     }
 
     /**
+     * 获取情景模式
+     */
+    public static int getRingerMode(final Context context) {
+        AudioManager manager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (manager != null) {
+            try {
+                return manager.getRingerMode();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Without an AudioManager, or if the query fails, the ringer is reported as normal.
+        return AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /**
      * 设置屏幕亮度
      */
     public static void setBrightness(final Context context, final int percent) {
@@ -369,6 +418,22 @@
             return true;
         } else {
             return Settings.System.canWrite(context);
+        }
+    }
+
+    /**
+     * Check if the app may enter or leave silent mode. From 24 on this toggles Do Not Disturb and
+     * needs notification policy access. Always returns true if running on 23 or older.
+     *
+     * @param context context
+     * @return whether the app may switch the ringer into or out of silent mode
+     */
+    public static boolean canChangeRingerMode(final Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        } else {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            return manager != null && manager.isNotificationPolicyAccessGranted();
         }
     }
 
@@ -478,6 +543,55 @@
     }
 
     /**
+     * 设置情景模式
+     */
+    public static void setRingerMode(final Context context, final int mode) {
+        // Only the three platform ringer modes are accepted. Anything else changes nothing.
+        if (mode != AudioManager.RINGER_MODE_NORMAL && mode != AudioManager.RINGER_MODE_VIBRATE
+                && mode != AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
+        AudioManager manager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        // Entering or leaving silent mode toggles Do Not Disturb on API 24+, which throws without
+        // notification policy access. Such changes are skipped instead.
+        boolean touchesSilent = mode == AudioManager.RINGER_MODE_SILENT
+                || manager.getRingerMode() == AudioManager.RINGER_MODE_SILENT;
+        if (touchesSilent && !canChangeRingerMode(context)) {
+            return;
+        }
+        try {
+            manager.setRingerMode(mode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 设置静音模式
+     */
+    public static void setSilentMode(final Context context, final boolean silent) {
+        // Turning silent mode off returns to normal ringing, and only if the ringer is silent now.
+        if (!silent && !isSilentModeOn(context)) {
+            return;
+        }
+        setRingerMode(context, silent ? AudioManager.RINGER_MODE_SILENT : AudioManager.RINGER_MODE_NORMAL);
+    }
+
+    /**
+     * 设置振动模式
+     */
+    public static void setVibrateMode(final Context context, final boolean vibrate) {
+        // Turning vibrate mode off returns to normal ringing, and only if the ringer vibrates now.
+        if (!vibrate && !isVibrateModeOn(context)) {
+            return;
+        }
+        setRingerMode(context, vibrate ? AudioManager.RINGER_MODE_VIBRATE : AudioManager.RINGER_MODE_NORMAL);
+    }
+
+    /**
      * 设置自动旋转
      */
     public static void setAutoRotate(final Context context, final boolean enabled) {
